The app settings include "show toolbar on swipe down", but the web page screen only reads that setting and throws the result away. When the toolbar is hidden by full-screen mode or the hide-toolbar option, the user has no way to reach the home, refresh or restart actions short of leaving the page. When the option is on and the toolbar starts hidden, a clear downward swipe from the top of the page should bring the toolbar back for a few seconds and then hide it again. Any other swipe should not reveal it, and nothing should change when the option is off.

Inside the try block in onCreate that sets up the action bar there is a bare call, getAppSettingBoolean(context, "show_toolbar_on_swipe_down", false), whose return value is never used. The full_screen_mode and hide_toolbar checks next to it call actionBar.hide(), and after that only the screensaver path in onUserInteraction ever shows the bar again, and only when neither of those options is set. So a kiosk set up with a hidden toolbar and this option on behaves exactly as if the option were off. The menu items that onPrepareOptionsMenu can turn on, home and restart, are out of reach too.

I want the option to mean something concrete. It should only apply when the toolbar actually starts hidden. I compute that once, in the same try block, and store it in a boolean: the swipe option is on and either full_screen_mode or hide_toolbar is on. Putting it inside the try block covers the theme-without-action-bar case for free. getSupportActionBar() then returns null, supportActionBar.setDisplayHomeAsUpEnabled throws before the flag is set, the catch swallows the exception, and the feature stays off. That means the reveal code can use the static actionBar without a separate null check.

For the gesture itself I override dispatchTouchEvent on the activity and do not put a touch listener on the WebView. The activity sees every event before the WebView consumes it for scrolling. A listener on the view is one of the places loadUrl does not touch, but dispatching at activity level keeps all of this out of loadUrl, which already rebuilds the chrome and view clients on every navigation. I always hand the event on to super.dispatchTouchEvent, so pages keep receiving their touches unchanged.

A swipe only counts when it starts while the page is scrolled to the top, which means webView.getScrollY() is 0 at ACTION_DOWN. It also has to move down by at least 80 density-independent pixels by ACTION_UP. Otherwise any ordinary downward scroll partway through a page would pop the bar. On ACTION_DOWN I record event.getRawY(), or -1 when the page is not at the top. On ACTION_UP I compare the distance against 80 times getResources().getDisplayMetrics().density. ACTION_CANCEL and ACTION_UP both reset the start to -1. On a density 2.0 screen the threshold is 160 pixels. A swipe from rawY 100 to 300 at scroll 0 moves 200 pixels, which is at least 160, so it reveals the toolbar. Today the same gesture only scrolls the WebView. A swipe from 100 to 220 moves 120 pixels and reveals nothing, and so does any swipe that starts with the page scrolled down.

The revealed bar must not stay up for good, or it would defeat full_screen_mode and hide_toolbar on a locked-down device. I reuse the pattern of idleHandler and screensaverHandler. A Handler with an empty handleMessage queues a Runnable that clears the revealed flag and calls actionBar.hide(). The reveal removes any pending hide first and then posts a new one 5000 ms later, so a second swipe restarts the countdown the same way restartIdleTimer does.

onUserInteraction needs a change too. Activity.dispatchTouchEvent calls it on every ACTION_DOWN. When a screensaver is configured and full_screen_mode is on, it calls actionBar.hide() unconditionally, so the first tap on the revealed menu would hide the bar before the user could use it. That hide now runs only when the bar was not revealed by a swipe. The fullscreen window flag is still added as before. The hide_toolbar-only branch and the branch for neither option do not hide the bar, so they stay as they are. I also update the method's comment, because it currently states flatly that full_screen_mode leaves the bar hidden.

The screensaver interacts with all of this. While screensaverView covers the page, webView is GONE. So I only track gestures while webView is VISIBLE, and the tap that wakes the screensaver never counts as the start of a swipe. That check runs before super, so on that first ACTION_DOWN the view is still GONE. screensaverRefresher already hides the bar. I also have it drop a pending hide and clear the revealed flag, so a bar revealed just before the screensaver does not leave onUserInteraction believing it is still up.

Multi-touch needs no special handling, because getActionMasked leaves pointer-down and pointer-up events in the default case. The WebView's history and the blocklist are untouched. With the option off, or with the toolbar not hidden to begin with, the boolean stays false and dispatchTouchEvent just forwards events. So existing setups behave exactly as they do now, including the launch from SingleModeProgressBar, which only starts the activity with an intent.

The change needs one new import, android.view.MotionEvent, next to the other android.view imports. It also needs the two constants for the distance and the display duration, the handler and runnable for the delayed hide, and a small private method that does the reveal and schedules the hide.

A test should pin down the following. With hide_toolbar and the swipe option on, a downward swipe of more than 80 dp starting at scroll 0 shows the bar, and the bar is hidden again 5 seconds later. A shorter swipe, or one that starts while the page is scrolled, does nothing. With the option off nothing is shown. With full_screen_mode and a screensaver configured, tapping the revealed bar does not hide it right away.

@@ -46,6 +46,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -226,7 +227,43 @@
             screensaverView.setImageDrawable(drawable);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             actionBar.hide();
-
+            // The bar is hidden here anyway, so a pending swipe reveal is dropped.
+            toolbarHandler.removeCallbacks(toolbarHider);
+            toolbarRevealedBySwipe = false;
+
+        }
+    };
+    /**
+     * Minimum downward travel, in dp, of a swipe that starts at the top of the page before the
+     * hidden toolbar is shown again.
+     */
+    private static final int SWIPE_DOWN_DISTANCE_DP = 80;
+    /**
+     * How long, in milliseconds, a toolbar revealed by a swipe stays visible.
+     */
+    private static final long TOOLBAR_REVEAL_DURATION = 5000;
+    /**
+     * True when "show_toolbar_on_swipe_down" is on and the toolbar starts hidden.
+     */
+    boolean showToolbarOnSwipeDown;
+    /**
+     * Set while the toolbar is shown by a swipe, so onUserInteraction does not hide it again.
+     */
+    boolean toolbarRevealedBySwipe;
+    /**
+     * Raw Y of the ACTION_DOWN that may start a reveal swipe, or -1 when none is being tracked.
+     */
+    private float swipeStartY = -1;
+    private final Handler toolbarHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+        }
+    };
+    private final Runnable toolbarHider = new Runnable() {
+        @Override
+        public void run() {
+            toolbarRevealedBySwipe = false;
+            actionBar.hide();
         }
     };
 
@@ -380,6 +417,42 @@
 
     public void stopScreensaverTimer() {
         screensaverHandler.removeCallbacks(screensaverRefresher);
+    }
+
+    /**
+     * Watches for a downward swipe that starts while the page is scrolled to the top. Events are
+     * always passed on, so the page still receives them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (showToolbarOnSwipeDown && webView != null && webView.getVisibility() == View.VISIBLE) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartY = webView.getScrollY() == 0 ? event.getRawY() : -1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float minDistance = SWIPE_DOWN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (swipeStartY >= 0 && event.getRawY() - swipeStartY >= minDistance) {
+                        revealToolbar();
+                    }
+                    swipeStartY = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swipeStartY = -1;
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the toolbar and hides it again TOOLBAR_REVEAL_DURATION after the latest reveal.
+     */
+    private void revealToolbar() {
+        toolbarHandler.removeCallbacks(toolbarHider);
+        toolbarRevealedBySwipe = true;
+        actionBar.show();
+        toolbarHandler.postDelayed(toolbarHider, TOOLBAR_REVEAL_DURATION);
     }
 
     /**
@@ -862,7 +935,12 @@
             if (getAppSettingBoolean(context, "hide_toolbar", false)) {
                 actionBar.hide();
             }
-            getAppSettingBoolean(context, "show_toolbar_on_swipe_down", false);
+            // A swipe down only matters when the toolbar starts hidden.
+            if (getAppSettingBoolean(context, "show_toolbar_on_swipe_down", false)
+                    && (getAppSettingBoolean(context, "full_screen_mode", false)
+                    || getAppSettingBoolean(context, "hide_toolbar", false))) {
+                showToolbarOnSwipeDown = true;
+            }
         } catch (Exception ex) {
             String message = ex.getMessage();
         }
@@ -1081,9 +1159,9 @@
     /**
      * Called for every touch or key press. When a screensaver is configured, the WebView is shown
      * again and the bars are restored according to the settings. With full_screen_mode, the window
-     * is fullscreen and the bar hidden. With hide_toolbar only, fullscreen is cleared and the bar
-     * stays hidden. With neither, both are restored. Both timers then count again from this
-     * interaction.
+     * is fullscreen and the bar hidden, unless a swipe down has just revealed it. With hide_toolbar
+     * only, fullscreen is cleared and the bar stays hidden. With neither, both are restored. Both
+     * timers then count again from this interaction.
      */
     @Override
     public void onUserInteraction() {
@@ -1093,7 +1171,9 @@
             webView.setVisibility(View.VISIBLE);
             if (getAppSettingBoolean(context, "full_screen_mode", false)) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                actionBar.hide();
+                if (!toolbarRevealedBySwipe) {
+                    actionBar.hide();
+                }
             }
             if (getAppSettingBoolean(context, "hide_toolbar", false) && !getAppSettingBoolean(context, "full_screen_mode", false)) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
